The sign-in list screen handles the fetch result in two separate posted callbacks, one for success and one for failure. Each repeats the main-thread hand-off and the call that stops the loading view. The fetched list is also written to an activity field from the worker thread, and the main thread reads it back later. This makes the flow harder to follow and easy to break when one branch changes. The screen should deliver a single outcome to the main thread and handle the result in one place there. Nothing the user sees should change: the same list, the same no-data text and the same failure toast.

Today the worker runnable in `initData` fetches the records inside a `try`. On success it assigns `signBeanList` from the worker thread and posts a runnable. That runnable reads the field back, switches the list or the no-data text visible, sets the adapter and then calls `loadingView.stopAndShowView(signLiner)`. The `catch (BaseException e)` branch posts its own runnable, which calls the same `stopAndShowView(signLiner)` and then shows the "获取不到数据" toast. Two anonymous runnables carry the same main-thread hand-off and the same stop call. The success one also depends on a field written on another thread and read on this one. `Handler.post` makes that safe, but a reader has to work that out.

The cleaner shape is for the worker to do only the fetch and then post once. It needs two values for that: the list it got and whether the fetch succeeded. I capture both in final locals, because the anonymous runnable needs them final. A single private method then handles the outcome on the main thread. The field is assigned there, so `signBeanList` is only ever written on the main thread, and its comment can say so.

I use an explicit `success` flag rather than treating a null list as failure. Today a successful call that returned null would throw at `signBeanList.size()` on the main thread. It would not show the toast. Mapping null to failure would quietly turn that crash into a toast, and that is a behaviour change this refactor has no business making. With the flag, a null list on success still reaches `size()` exactly as it does now.

Order inside the new method matters. On success the current code changes visibility first and stops the loading view afterwards, so the container reappears in its final state. On failure it stops the loading view first and then shows the toast. The new method keeps both orders. It does the visibility work only when `success` is true, then calls `stopAndShowView(signLiner)` once, then shows the toast only when `success` is false. The comment about the container staying as the layout defines it on failure moves to the method's doc comment. The comment about stopping after the visibility changes stays next to the single stop call.

Other exceptions are unchanged. Only `BaseException` is caught, and the post happens after the `try`. A runtime exception from `getSignList()` still escapes the worker before anything is posted, and the loading view keeps spinning, just as now. I am not widening the catch, since that would be a separate change.

Two examples. Take a fetch that returns an empty list. Today the success runnable sees `size() == 0`, hides `signListView`, shows `signNodata` and stops the loading view. With the new code, `success` is true and `list` is empty. `showSignResult` assigns the field, takes the same `size() == 0` branch with the same visibility calls and then stops the loading view. Now take a fetch that throws `BaseException`. Today the stack trace prints, the failure runnable stops the loading view and the toast appears. With the new code the stack trace prints and `loaded` stays false, so `success` is false. The method skips the visibility block, stops the loading view and shows the same toast with `Toast.LENGTH_SHORT`.

A list of three records takes the `else` branch in both versions. It hides `signNodata`, shows `signListView` and sets a `SignListAdapter` built from `MySignActivity.this` and the list. The adapter now receives the field right after it is assigned from `list`, which is the same object.

Nothing outside the activity depends on the private members I touch. The activity is still started by an `Intent` for `MySignActivity.class`, and the existing train test only navigates to it by class, so both keep working. A test worth having would stub the sign source to return an empty list, a non-empty list and a `BaseException` in turn. For each it should check the visibility of `signListView` and `signNodata`, that the container is shown again, and that the toast appears only in the failure case.

@@ -42,6 +42,9 @@
 	@ViewInject(R.id.sign_nodata)
 	private TextView signNodata;
 
+	/**
+	 * Records from the last successful fetch; only written on the main thread.
+	 */
 	private List<SignBean> signBeanList;
 	/**
 	 * Created while the activity is constructed on the main thread, so posted runnables run there
@@ -61,42 +64,51 @@
 		OnLineLearningApplication.getThreadService().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<SignBean> list = null;
+				boolean loaded = false;
 				try {
-					// Runs off the main thread. The list is stored in a field that the posted
-					// runnable reads later.
-					signBeanList = TrainingFactory.getSignBean().getSignList();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// 无签到记录时显示提示文字
-							if (signBeanList.size() == 0) {
-								signListView.setVisibility(View.GONE);
-								signNodata.setVisibility(View.VISIBLE);
-							} else {
-								signNodata.setVisibility(View.GONE);
-								signListView.setVisibility(View.VISIBLE);
-								signListView.setAdapter(new SignListAdapter(MySignActivity.this,
-										signBeanList));
-							}
-							// Stopped after the visibility changes, so the content reappears
-							// already in its final state.
-							loadingView.stopAndShowView(signLiner);
-						}
-					});
+					// Runs off the main thread. The list is only handed over here; the field is
+					// set on the main thread when the result is shown.
+					list = TrainingFactory.getSignBean().getSignList();
+					loaded = true;
 				} catch (BaseException e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// On failure the container is still shown, with the list and no-data
-							// text left as the layout defines them.
-							loadingView.stopAndShowView(signLiner);
-							Toast.makeText(MySignActivity.this, "获取不到数据", Toast.LENGTH_SHORT).show();
-						}
-					});
 				}
+				final List<SignBean> result = list;
+				final boolean success = loaded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showSignResult(result, success);
+					}
+				});
 			}
 		}));
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of the fetch. On failure the container is still
+	 * shown, with the list and no-data text left as the layout defines them, and a toast follows.
+	 */
+	private void showSignResult(List<SignBean> list, boolean success) {
+		if (success) {
+			signBeanList = list;
+			// 无签到记录时显示提示文字
+			if (signBeanList.size() == 0) {
+				signListView.setVisibility(View.GONE);
+				signNodata.setVisibility(View.VISIBLE);
+			} else {
+				signNodata.setVisibility(View.GONE);
+				signListView.setVisibility(View.VISIBLE);
+				signListView.setAdapter(new SignListAdapter(MySignActivity.this, signBeanList));
+			}
+		}
+		// Stopped after any visibility changes, so the content reappears already in its final
+		// state.
+		loadingView.stopAndShowView(signLiner);
+		if (!success) {
+			Toast.makeText(MySignActivity.this, "获取不到数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
